Each call to `createCustomModel` creates another `GotoClassModel2` and attaches it to the module, and nothing in the module releases it before the module itself is disposed. A module asked for many models therefore keeps them all. When attaching fails, the new model is dropped without being disposed at all.

The module should keep only a small, fixed number of the most recent models alive, disposing the oldest first. Recent models must stay usable, because searches can overlap. A model that cannot be attached must be disposed, with the warning and the null result unchanged.

`createCustomModel` builds a fresh `GotoClassModel2` for every call with a non-null project and registers it as a child of the module through `Disposer`. That covers the end of the module's life, but nothing in this method covers the time before it. Unless the consumer disposes a model itself, every model handed out stays in the `Disposer` tree, strongly held, for as long as the module exists. The method has no notion of an earlier model being finished.

The second gap is in the catch block. If `Disposer.register` throws `IncorrectOperationException`, the method logs a warning and returns null. The model already exists at that point, and the caller never receives it, so nobody is left who could dispose it. Both gaps have the same cause: the module takes ownership of a model only by registering it, and never gives that ownership up on any other path.

How often this matters depends on how often the contributor asks. The factory passes one `RadClassSearchEverywhereContributorModule` to one `ClassSearchEverywhereContributor`, and that contributor probably requests a model for each search, so typing in the popup can produce a long series of models under a single module. I still have to check the exact call pattern, but the method should not rely on being called rarely.

The obvious remedy is to dispose the previous model whenever a new one is requested. I reject it because searches can overlap: one that has just been cancelled may still be walking its model when the next one starts, and a model may also be requested for a brief query while a search is running. Handing out one shared model for all calls is no better, since callers now get a fresh instance each time and might depend on that. A bounded set of recent models avoids both problems, as callers still get their own instance and only models well behind the newest are released.

I set the bound to 8 in a private constant, `MAX_LIVE_MODELS`. The number is a judgement, not a measurement: it should comfortably exceed the number of searches that overlap in practice, while staying small enough that the retained models do not matter. The visible consequence is that a caller holding on to an old model will find it disposed once enough newer ones have been requested, and that needs stating in the class documentation.

The bookkeeping is an `ArrayDeque` called `liveModels`, ordered from oldest to newest. Models can also be disposed from outside, either by the module's own disposal or by a consumer that cleans up early, and the deque must not go on counting those. I therefore register a small `Disposable` as a child of each model, which removes the model from the deque when it is disposed, whoever triggers it. This also means the deque empties itself when the module is disposed, without the module needing a `dispose` override that might interfere with inherited behaviour.

Order matters inside `createCustomModel`. The model goes into the deque and gets its removal hook before it is registered under the module. If the module is disposed immediately after that registration, the hook is already in place and the deque keeps no stale entry. If the registration is rejected, `Disposer.dispose(model)` in the catch block releases the model and runs the same hook. The warning text and the null result stay as they are.

Requests may come from several threads, so each access to the deque is synchronized on it. `disposeOldestModels` takes the surplus models out under the lock but calls `Disposer.dispose` after leaving it. Disposal runs code this class does not control, and running that under our lock would invite a deadlock. The removal hook then finds that the model has already left the deque, which is harmless.

Take a module that receives twenty calls with a valid project, where no consumer disposes anything. Under the present lines all twenty models are registered children and remain so until the module goes away. Under the new lines the first eight calls dispose nothing, the ninth disposes the first model, and after the twentieth call models thirteen to twenty are alive while the first twelve are disposed. Every call still returns its own new instance.

Now take a call that arrives after the module has been disposed, so that registration is rejected. At present the model is constructed, the warning is logged, null is returned, and the model is simply abandoned. With the new lines the warning and the null are the same, but the model is disposed before the method returns and no entry for it stays in `liveModels`. A null project still returns null before any model is built, so that case does not reach the new bookkeeping.

A test should pin down the boundary: after eight requests nothing is disposed, and after nine only the first model is. It should also dispose one model early and confirm that this frees a place, so that the ninth request no longer evicts anything. Two further cases are worth having: disposing the module must dispose every remaining model, and a rejected registration must yield null together with a disposed model. To observe disposal, the test can register its own child `Disposable` on each returned model; the rejected model never reaches the caller, so that case probably needs a different means of observation.

@@ -1,6 +1,7 @@
 /*
- * Plugs into class search in Search Everywhere. It supplies a GotoClassModel2 whose disposal is
- * tied to this module, and sends picked ProtocolNavigationItem entries to an
+ * Plugs into class search in Search Everywhere. It supplies GotoClassModel2 instances, keeps only
+ * the most recent ones alive and disposes the others, at the latest when this module is disposed.
+ * It also sends picked ProtocolNavigationItem entries to an
  * RdDotnetGlobalRequestor. The requestor learns the "everywhere" scope through a lambda that reads
  * currentSearchEverywhereAction. That lambda sees whichever toggle action was last passed to
  * currentSearchEverywhereToggledActionChanged, and false before any has been passed. The other
@@ -33,13 +34,25 @@
 
 private val LOG: Logger = Logger.getInstance(RadClassSearchEverywhereContributorModule::class.java)
 
+// How many models one module keeps alive at a time. Searches can overlap, so the limit leaves room
+// for several models that are still in use next to the newest one.
+private const val MAX_LIVE_MODELS = 8
+
 /**
  * gotoKey defaults to the GlobalGotoType kind. The symbol module uses the same pattern with
  * GlobalGotoSymbol.
+ *
+ * Every call to createCustomModel gives a new model. The module owns these models: it disposes the
+ * oldest one when more than MAX_LIVE_MODELS are alive, so callers should not hold on to a model
+ * after the search it was requested for.
  */
 class RadClassSearchEverywhereContributorModule(initEvent: AnActionEvent, gotoKey: GotoKindEnumKey = GotoKindEnumKey(GotoKind.GlobalGotoType)) : SearchEverywhereContributorModule {
 
   private var currentSearchEverywhereAction: SearchEverywhereToggleAction? = null
+
+  // Models from createCustomModel that are not disposed yet, oldest first. Every access
+  // synchronizes on the deque, because models may be requested from several threads.
+  private val liveModels = ArrayDeque<GotoClassModel2>()
 
   // The project!! throws when the action event has no project, so building this module needs an
   // event that carries one.
@@ -86,18 +99,49 @@
   override fun adjustFoundElementWeight(element: Any, weight: Int) = weight
 
   // Returns null when there is no project. Otherwise the model is registered as a child of this
-  // module, so disposing the module disposes the model. If Disposer rejects the registration, the
-  // warning is logged and no model is returned.
+  // module, so disposing the module disposes the model. Older models beyond MAX_LIVE_MODELS are
+  // disposed right away. If Disposer rejects the registration, the warning is logged, the new model
+  // is disposed and no model is returned.
   override fun createCustomModel(project: Project?, contributor: AbstractGotoSEContributor): FilteringGotoByModel<LanguageRef>? {
     project ?: return null
     val model = GotoClassModel2(project)
     try {
+      // Tracked first, so that the model leaves liveModels even if this module is disposed right
+      // after the registration.
+      trackModel(model)
       Disposer.register(this, model)
     }
     catch (e: IncorrectOperationException) {
       LOG.warn("Failed to register model with Disposer", e)
+      Disposer.dispose(model)
       return null
     }
+    disposeOldestModels()
     return model
   }
+
+  // The child registered here removes the model from liveModels on disposal, whether that comes
+  // from this module, from the limit or from the model's user.
+  private fun trackModel(model: GotoClassModel2) {
+    synchronized(liveModels) {
+      liveModels.addLast(model)
+    }
+    Disposer.register(model, Disposable {
+      synchronized(liveModels) {
+        liveModels.remove(model)
+      }
+    })
+  }
+
+  // Surplus models are taken out under the lock but disposed after it is released, so no outside
+  // code runs while the lock is held.
+  private fun disposeOldestModels() {
+    val surplus = mutableListOf<GotoClassModel2>()
+    synchronized(liveModels) {
+      while (liveModels.size > MAX_LIVE_MODELS) {
+        surplus.add(liveModels.removeFirst())
+      }
+    }
+    surplus.forEach { Disposer.dispose(it) }
+  }
 }
